On the settings screen, most list items do nothing but show one section body under a title. Each of these items repeats the same wrapping code in full, and only the title and the body differ. A change to how a plain section item is built would have to be made once per section, and one could easily be missed. Please have that wrapping defined in a single place, so that each plain section item states only its title and its body. Names, types, titles and what appears on screen must stay as they are, and each item must still be created only once.

The items for profile, background, chat, appearance, language, app lock and backup all have the same shape. Each is a `LazyItemScope` lambda whose whole body is one `SettingSection` call with a title literal and the matching content property. That makes seven copies of one idea, and the only information in each copy is the title and the name of the body.

The repetition is small per item, but it hides intent. A reader has to open each lambda to confirm that it adds nothing besides the section. If plain sections ever need something in common, such as an extra argument to `SettingSection`, seven places have to change together, and nothing in the code ties them to each other.

I want one private function in the object, `sectionItem`, that takes a title and a `ColumnScope` body and returns the `LazyItemScope` lambda. Each of the seven properties then becomes a call with its own two values. The function itself is not composable. It only builds a lambda, so it can be called from a property initializer, where no composition is running.

The alternative I considered is a composable wrapper called from inside each item lambda. That would remove nothing, because `SettingSection` with a title and a body is already exactly such a wrapper, and the lambda around it would still be repeated. The repeated part is the lambda, so the shared piece has to return one. Another option is a list of title and body pairs that the screen loops over, but that would replace the individual properties, and other code relies on those names.

Creating each lambda only once matters here, because these items are shared instances. With `sectionItem`, the returned lambda captures `title` and `content`, so every call produces a new object. Since each call sits in the initializer of a `val` in an object, it runs once per property, and later reads of `chatItem` or `backupItem` return the stored instance. If someone called the function during composition, that benefit would be lost, so its comment should say where it may be called from.

The moment at which the body is read does change. Today the `profileItem` lambda reads `profileContent` when the item is composed, and its comment says exactly that. Under the new form, `profileContent` is passed as an argument while the object is being initialized. The properties are `val`s, so the lambda that reaches `SettingSection` is the same one either way, but the comment would become false and has to be rewritten.

That earlier read also makes declaration order matter. Object properties are initialized from top to bottom, so a body has to be declared above the item that uses it. `profileContent`, `chatContent`, `appearanceContent` and the other bodies already come before their items, so nothing has to move. I still want the new comment on `profileItem` to state the rule, because reordering the properties used to be harmless and no longer is.

Take `chatItem` as an example. At present, composing it runs a lambda that calls `SettingSection` with the chat title literal and `chatContent`, and `chatContent` in turn calls `ChatSettings()`. Afterwards, initialization calls `sectionItem` with that same literal and `chatContent`, and composing the item runs a lambda that calls `SettingSection(title, content)` with those two captured values. The arguments are equal in both cases, so the section that is drawn is the same.

`appLockItem` works the same way with a longer title, which the present code puts on its own line inside the `SettingSection` call. I keep that layout in the `sectionItem` call, so the escaped literal stays untouched and only its indentation moves. Composing it still ends in `SettingSection` with that title and `appLockContent`, which calls `AppLockSwitch()`. None of the title literals should be retyped, since one wrong escape digit would silently change a visible heading.

All seven lambdas now come from one lambda expression in the source, so I checked whether their state could get mixed up. Any remembered state belongs to the place in the composition where a lambda is invoked, and each `item` of a lazy list is composed separately. `ProfileEditor` and `BackupSettings` therefore should not see each other's state, even though both are reached through `sectionItem`.

The function should stay narrow. It covers an item that is one titled section and nothing more. I do not want parameters for extra spacing or for leaving out the section, because every such option would serve a single item and make the common case harder to read. An item that needs more keeps its own lambda, as the circle item does, whose comment says it is not wrapped in `SettingSection`. The settings screen passes `circleItem` and `infoItem` straight to `item(content = ...)`, and both keep working as they are. The other items are probably passed in the same way, and since their names and declared types do not change, those calls should compile as before.

A test should go through the properties, since `sectionItem` is private. The useful check is to compose each of the seven items in a lazy list and assert that its title appears once, together with something from its own body, because the likeliest mistake in this kind of change is pairing a title with the wrong content property. A second, cheaper check is that reading a property such as `languageItem` twice gives the same instance, which pins down that the lambda is created only once. The `backgroundItem` comment about argument order also needs new wording, because that property no longer calls `SettingSection` directly.

@@ -36,6 +36,19 @@
  */
 internal object ComposableSingletonsSettingsScreen {
     /**
+     * Builds a list item that shows content in a SettingSection under title, and nothing else.
+     * Call it only from a property initializer of this object, so the returned lambda is created
+     * once; a call during composition would make a new lambda each time. An item that needs more
+     * than its section is written as its own lambda.
+     */
+    private fun sectionItem(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        SettingSection(title, content)
+    }
+
+    /**
      * Body of the profile section; ProfileEditor draws all of it, and profileItem passes it to
      * SettingSection below.
      */
@@ -44,12 +57,11 @@
     }
 
     /**
-     * Reads profileContent from this object when the item is composed, so both lambdas remain
-     * shared single instances.
+     * profileContent has to stay declared above this property, because sectionItem receives it
+     * while the object is being initialized. The same holds for every pair built this way.
      */
-    internal val profileItem: @Composable LazyItemScope.() -> Unit = {
-        SettingSection("\u03a0\u03c1\u03bf\u03c6\u03af\u03bb", profileContent)
-    }
+    internal val profileItem: @Composable LazyItemScope.() -> Unit =
+        sectionItem("\u03a0\u03c1\u03bf\u03c6\u03af\u03bb", profileContent)
 
     /**
      * Unlike the other items, this one is not wrapped in SettingSection; CircleSection is placed
@@ -64,31 +76,27 @@
     }
 
     /**
-     * The title is passed first and the body lambda second, the same argument order that every
-     * SettingSection call here uses.
+     * The title is passed first and the body lambda second, the same order in which sectionItem
+     * hands them on to SettingSection.
      */
-    internal val backgroundItem: @Composable LazyItemScope.() -> Unit = {
-        SettingSection(
-            "\u03a0\u03ac\u03bd\u03c4\u03b1 \u03c3\u03b5 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7",
-            backgroundContent
-        )
-    }
+    internal val backgroundItem: @Composable LazyItemScope.() -> Unit = sectionItem(
+        "\u03a0\u03ac\u03bd\u03c4\u03b1 \u03c3\u03b5 \u03c3\u03cd\u03bd\u03b4\u03b5\u03c3\u03b7",
+        backgroundContent
+    )
 
     internal val chatContent: @Composable ColumnScope.() -> Unit = {
         ChatSettings()
     }
 
-    internal val chatItem: @Composable LazyItemScope.() -> Unit = {
-        SettingSection("\u03a3\u03c5\u03bd\u03bf\u03bc\u03b9\u03bb\u03af\u03b5\u03c2", chatContent)
-    }
+    internal val chatItem: @Composable LazyItemScope.() -> Unit =
+        sectionItem("\u03a3\u03c5\u03bd\u03bf\u03bc\u03b9\u03bb\u03af\u03b5\u03c2", chatContent)
 
     internal val appearanceContent: @Composable ColumnScope.() -> Unit = {
         AppearanceSettings()
     }
 
-    internal val appearanceItem: @Composable LazyItemScope.() -> Unit = {
-        SettingSection("\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7", appearanceContent)
-    }
+    internal val appearanceItem: @Composable LazyItemScope.() -> Unit =
+        sectionItem("\u0395\u03bc\u03c6\u03ac\u03bd\u03b9\u03c3\u03b7", appearanceContent)
 
     /**
      * A single SettingRow with only an icon, a title and a subtitle and no callback, so this
@@ -102,9 +110,8 @@
         )
     }
 
-    internal val languageItem: @Composable LazyItemScope.() -> Unit = {
-        SettingSection("\u0393\u03bb\u03ce\u03c3\u03c3\u03b1", languageContent)
-    }
+    internal val languageItem: @Composable LazyItemScope.() -> Unit =
+        sectionItem("\u0393\u03bb\u03ce\u03c3\u03c3\u03b1", languageContent)
 
     /**
      * RowScope receiver, so the icon, spacer and text sit side by side. The icon has a null
@@ -129,12 +136,10 @@
         AppLockSwitch()
     }
 
-    internal val appLockItem: @Composable LazyItemScope.() -> Unit = {
-        SettingSection(
-            "\u03a0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7 \u03c3\u03c4\u03b7\u03bd \u03b5\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae",
-            appLockContent
-        )
-    }
+    internal val appLockItem: @Composable LazyItemScope.() -> Unit = sectionItem(
+        "\u03a0\u03c1\u03cc\u03c3\u03b2\u03b1\u03c3\u03b7 \u03c3\u03c4\u03b7\u03bd \u03b5\u03c6\u03b1\u03c1\u03bc\u03bf\u03b3\u03ae",
+        appLockContent
+    )
 
     /**
      * A text-only RowScope label with no icon, unlike signOutButtonContent.
@@ -150,12 +155,10 @@
         BackupSettings()
     }
 
-    internal val backupItem: @Composable LazyItemScope.() -> Unit = {
-        SettingSection(
-            "\u0391\u03bd\u03c4\u03af\u03b3\u03c1\u03b1\u03c6\u03bf \u03b1\u03c3\u03c6\u03b1\u03bb\u03b5\u03af\u03b1\u03c2",
-            backupContent
-        )
-    }
+    internal val backupItem: @Composable LazyItemScope.() -> Unit = sectionItem(
+        "\u0391\u03bd\u03c4\u03af\u03b3\u03c1\u03b1\u03c6\u03bf \u03b1\u03c3\u03c6\u03b1\u03bb\u03b5\u03af\u03b1\u03c2",
+        backupContent
+    )
 
     /**
      * Two informational SettingRow entries separated by RowDivider; like the language row, neither
